The push_alarm history only ever grows. Every new alarm is stored, nothing ever removes old ones except deleting rows one at a time, and reading a device's history always loads every alarm it has. For a camera that alarms often, the table and the alarm list grow without limit. Callers need three things: a way to store a new alarm while keeping only the newest N for that device, a way to cut an existing history down to its newest N, and a way to count or read only the newest rows. Existing calls must behave exactly as they do today.

Right now alarms reach push_alarm through createRow. Any table name other than cameras or devs falls through to a plain insert of the AlminfoRow's content values, and nothing trims afterwards. On the read side, fetchAlminfoRowByNatID queries push_alarm with "natid=?", orders by "_id desc" and passes null as the limit. So every alarm for that nat id is loaded and turned into an AlminfoRow. Apart from deleteAll, which empties a whole table, the only removal path at this level is deleteRow by _id, and the clear-alarm listener calls it once per row. Nothing stops the history from growing.

I want newest-first to mean highest _id, because that is the order fetchAlminfoRowByNatID already uses. The core piece is a trim method that takes a nat id and a keep count. It deletes the rows with that natid whose _id is not among the top keep _ids for that natid. I do this with one delete and a "not in (select _id ... order by _id desc limit keep)" subquery, so there is no cursor loop. The keep value is an int concatenated into the SQL, so it cannot carry text, and the nat id stays a bound argument, as in the other natid queries. If keep is 0 or less, the method deletes every alarm for that nat id. That gives a one-call clear, and the caller gets back the number of rows deleted.

For inserting, I could make createRow trim on its own. That would change what every existing createRow caller gets, so I add a separate insert that takes a per-device maximum instead. It inserts exactly as createRow does for the alarm table. Only when the insert succeeds (id not -1) and the maximum is positive does it trim that device's history. I read the nat id back from the ContentValues under the "natid" column, the column the table defines, rather than relying on a field name in AlminfoRow. A maximum of 0 or less means no cap, so that call behaves just like createRow. That is on purpose a different meaning from keep 0 in the trim, which clears everything. A "store with no limit" option is more useful at insert time than "insert and then wipe".

For reading, I add an overload of fetchAlminfoRowByNatID with a maxRows argument. It passes that value as the query's limit string when it is positive and null otherwise. The existing one-argument method now delegates with 0, so it still returns every row in "_id desc" order as an ArrayList. The cmsMenu code that casts the result to ArrayList keeps working.

The count method queries only the _id column with "natid=?" and returns getCount. A caller can then check whether a history is over its cap before deciding to trim or to warn. It follows the same query, getCount and close pattern the file already uses everywhere.

Take a device 69174341771 with 120 alarms, _id 1 to 120. Today fetchAlminfoRowByNatID returns all 120 rows, from _id 120 down to 1. With the new overload and maxRows 20 it returns _id 120 down to 101, and the one-argument call still returns all 120. Trimming that device with keep 50 deletes _id 1 through 70, returns 70, and leaves 50 rows. The count then reports 50. Now say a device has exactly 100 alarms and a new one is stored with a maximum of 100. The insert gets _id 121, and the trim then deletes the single oldest row for that natid, so the count stays at 100.

Some edge cases. The trim works per natid, so alarms of other devices are never touched. If a device has no alarms, the trim deletes nothing and returns 0. Since fetchDevNameByNatIDFromAlmTBL reads the name from any stored alarm of the nat id, it still finds a name after any trim with keep above 0. After a full clear it returns null, which is the same as for a device that never had an alarm. Nothing about the table layout or stored values changes, so existing databases need no upgrade.

A test should cover three things. First, the trim with keep n leaves exactly the n highest _ids for that natid and returns the number deleted. Second, keep 0 clears that natid while leaving another natid's rows alone. Third, the capped insert never lets the count exceed the cap, and with a cap of 0 it stores rows without trimming. Finally, the limited fetch should return at most maxRows rows in descending _id order.

@@ -112,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Inserts an alarm row like createRow, then keeps only the newest maxPerDev alarms stored for
+	 * its natid. A maxPerDev of 0 or less keeps them all. Returns -1 if the insert fails, and then
+	 * nothing is trimmed.
+	 */
+	public long createAlminfoRow(AlminfoRow row, int maxPerDev) {
+		ContentValues values = row.createContentValues();
+		long id = mDb.insert(TABLE_ALM_INFO, null, values);
+		if (id != -1 && maxPerDev > 0) {
+			trimAlminfoByNatID(values.getAsString("natid"), maxPerDev);
+		}
+		return id;
+	}
+
 	public void deleteAll(String tableName) {
 		mDb.delete(tableName, null, null);
 	}
@@ -120,6 +134,19 @@
 	 */
 	public void deleteSameDev(long devId) {
 			mDb.delete(TABLE_CAMERAS, "extra3='"+ Long.toString(devId)+"'" , null);
+	}
+	/**
+	 * Deletes all but the newest keep alarms for this nat id. Newest means highest _id, the order
+	 * fetchAlminfoRowByNatID uses. A keep of 0 or less deletes them all. Returns the number of rows
+	 * deleted.
+	 */
+	public int trimAlminfoByNatID(String natId, int keep) {
+		if (keep <= 0) {
+			return mDb.delete(TABLE_ALM_INFO, "natid=?", new String[] { String.valueOf(natId) });
+		}
+		return mDb.delete(TABLE_ALM_INFO, "natid=? and _id not in (select _id from " + TABLE_ALM_INFO
+				+ " where natid=? order by _id desc limit " + keep + ")",
+				new String[] { String.valueOf(natId), String.valueOf(natId) });
 	}
 	public void deleteRow(long rowId, String tableName) {
 		mDb.delete(tableName, "_id=" + rowId
@@ -341,8 +368,15 @@
 	 * Newest first by insertion order.
 	 */
 	public List<AlminfoRow> fetchAlminfoRowByNatID(String natId) {
+		return fetchAlminfoRowByNatID(natId, 0);
+	}
+	/**
+	 * Newest first by insertion order, at most maxRows rows. A maxRows of 0 or less returns all.
+	 */
+	public List<AlminfoRow> fetchAlminfoRowByNatID(String natId, int maxRows) {
 		ArrayList<AlminfoRow> alminfoRows = new ArrayList<AlminfoRow>();
-		Cursor c = mDb.query(true, TABLE_ALM_INFO, DATABASE_COLUMNS_ALM_INFO, "natid=?", new String[] { String.valueOf(natId) }, null, null, "_id desc", null);
+		Cursor c = mDb.query(true, TABLE_ALM_INFO, DATABASE_COLUMNS_ALM_INFO, "natid=?", new String[] { String.valueOf(natId) }, null, null, "_id desc",
+				maxRows > 0 ? Integer.toString(maxRows) : null);
 
 		int numRows = c.getCount();
 		c.moveToFirst();
@@ -370,6 +404,16 @@
 		}
 		c.close();
 
+		return ret;
+	}
+	/**
+	 * Number of alarms stored for this nat id, so callers can tell whether the history is over the
+	 * size they want before trimming it.
+	 */
+	public int countAlminfoByNatID(String natId) {
+		Cursor c = mDb.query(TABLE_ALM_INFO, new String[] { "_id" }, "natid=?", new String[] { String.valueOf(natId) }, null, null, null);
+		int ret = c.getCount();
+		c.close();
 		return ret;
 	}
 	public List<AlminfoRow> fetchAllAlminfoRow() {
